When a page opens in this in-app web screen, or when the reader follows a link inside it, nothing shows that loading is under way. On a slow connection the reader looks at a blank or unchanged page and cannot tell whether a tap has registered. Please show a thin horizontal bar along the top edge of the web content that follows the page's reported loading progress, fills completely when the page is done, and then disappears after a brief moment. Titles, links to native screens and back navigation should keep behaving as they do now.

The screen's job, as its header comment says, is to show a page in a WebView. The only thing its WebChromeClient listens for is onReceivedTitle, which copies the page's title into the title bar. That is the sole sign of life during a load, and a title only arrives once enough of the document has come in. Between the start of a load and that moment the reader sees a blank area on first opening, or the old page after following a link, with no hint that anything is happening.

The information needed is already on offer. WebChromeClient has an onProgressChanged callback that reports a value up to 100 for the page being loaded, and the anonymous client here simply does not override it. So the natural place for the feature is that same client, next to the title handling, instead of a timer or a guess based on page events.

Next comes where the bar lives. Declaring it in the layout file would be the usual route, but that layout has a generic name and is probably used by other screens too, so I prefer to build the view in code and keep the change within this class. I also do not want to depend on what kind of container holds clause_web_rules. WebView is itself a ViewGroup, an AbsoluteLayout underneath, so it accepts a child directly, and plain ViewGroup.LayoutParams are converted to a position of 0, 0. That puts the bar at the top edge of the content without touching any other view.

A child of the WebView has one drawback: it moves with the scrolled content. If the reader has scrolled 600 pixels down and taps a link, a bar sitting at 0 would be above the visible area. I therefore set its translationY to the WebView's current scroll offset on every progress report, so at 600 it is drawn 600 pixels lower and lands on the visible top edge. Scrolling between two reports can still shift it briefly, and the next report puts it back. A scroll listener would be more exact, but it is too much machinery for a bar that lives for a second or two.

For the look, the stock horizontal ProgressBar drawable varies between platform versions and carries its own height, which does not sit well in a strip of a few pixels. A ClipDrawable around a ColorDrawable gives a flat bar that simply reveals more of itself as progress rises. The height is 3dp, rounded after multiplying by the density, so it is 6 pixels at density 2 and 9 at density 3. The colour becomes a constant in the class because I do not want to assume a suitable name among the app's colour resources.

The end of a load deserves some care. If I hid the bar the instant 100 arrives, the reader would often see it vanish from somewhere around the middle, which looks more like a failure than a finish. So at 100 the bar is drawn full and a Runnable hides it 200 milliseconds later. Every report first removes any pending hide. Without that, a new load beginning within those 200 milliseconds would have its bar taken away by the previous page's leftover callback. Two reports of 100 in a row are harmless for the same reason: the second just restarts the short wait.

Take a report of 40 on a WebView 1080 pixels wide. At present the callback is not overridden, so nothing on the screen changes. With the new handling the bar becomes visible and fills 40 of 100, about 432 pixels. Then take a report of 100: today it is ignored as well, whereas afterwards the bar spans the full width and is gone 200 milliseconds later. If a second link is followed and reports 10 before the hide has run, the hide is cancelled and the bar drops back to 10, which is right for a new page.

A page served from cache may report little besides 100. The bar then flashes full for a moment, which I accept as honest feedback. Links containing "lukecard" or "listencard" open native screens instead of loading, according to the header. Whether the WebView still sends a progress report for such a tap probably depends on its version, and that should be checked on a device; at worst there is a short flash behind the screen that is opening.

Ordering inside init matters a little. The bar has to exist before the chrome client can call back into it, so I create it directly before setWebChromeClient. A load that has begun by then cannot reach a client that has not been installed yet, so no report can arrive while the field is still null. The delayed Runnable only sets a view's visibility, so it does no harm if it fires just after the reader leaves.

Nothing else has to move. The onReceivedTitle override keeps its body, onResume still ends with setright, and onBackPressed starts with the same canGoBack check. The generated view binding holds a target of this class and is unaffected, because the new field is private and carries no BindView annotation. The header comment describes what the screen does, so it should mention the bar as well.

A test should pin down the behaviour through the chrome client. After a report of 40 the bar is visible with progress 40; after 100 it is still visible at 100 and becomes GONE once the delay has passed. The most valuable case is 100 followed by 10 inside the delay, with the bar still visible after the clock moves past 200 milliseconds. A further check with a non-zero scroll offset should confirm that the translation matches it, and one with a reported title should confirm that the title bar still follows the page.

@@ -2,17 +2,24 @@
  * Shows the page given in the "url" extra in a WebView with JavaScript enabled. The title starts
  * from the "titlename" extra and is then replaced by each page's title. Links that contain
  * "lukecard" or "listencard" open native screens instead of loading. Back moves through web
- * history until the start page is reached.
+ * history until the start page is reached. While a page loads, a thin bar along the top edge of
+ * the WebView follows its progress.
  */
 package com.evdetix.app.activity.common;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +30,20 @@
 import com.evdetix.app.base.BaseActivity;
 
 public class DoubleElevenActivity extends BaseActivity {
+
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFFFF9800;
+    // How long the full bar stays on screen after a page has finished.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    private ProgressBar pageProgressBar;
+    private final Runnable hidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
@@ -47,7 +68,14 @@
         webSettings.setSupportZoom(true); //设置是否支持缩放  
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
         webSettings.setUseWideViewPort(true);
+        initPageProgress();
         clause_web_rules.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -84,6 +112,32 @@
         setright(iv_title_audio);
     }
 
+    /**
+     * Creates the loading bar, hidden at first, and places it at the top of the WebView.
+     */
+    private void initPageProgress() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        pageProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        clause_web_rules.addView(pageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showPageProgress(int progress) {
+        // A hide left over from the previous page must not take away the bar of a new one.
+        pageProgressBar.removeCallbacks(hidePageProgress);
+        // The bar scrolls with the page, so move it back to the visible top edge.
+        pageProgressBar.setTranslationY(clause_web_rules.getScrollY());
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(View.VISIBLE);
+        if (progress >= PROGRESS_DONE) {
+            pageProgressBar.postDelayed(hidePageProgress, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (clause_web_rules.canGoBack()){
